When a screen holds several of these form rows and its view state is saved and restored, for example on rotation, all rows can come back showing the text of just one of them. The restored text is also reported to data binding, so the wrong value can end up in the bound data. Each row that has its own view id should get back exactly the text it held, whatever other rows are on the screen. Rows without an id, or with state saving switched off, should keep behaving as they do today.

Every row calls LayoutInflater with the same layout, R.layout.edit_user_linear, and passes itself as the root. The label, the field, the right text and the divider therefore become children of the row, and they have the same ids in every row on the screen. Looking them up with findViewById works regardless, because each row searches only its own subtree.

Saving state does not have that protection. The platform walks the view tree with one shared SparseArray and each view stores its state under its own id. The class has no say in that walk at present: the onLayout override is followed directly by the setters, with no handling of saved state at all. Two rows on one screen therefore write the state of two different fields under one key, and the later one replaces the earlier.

An example with values: the first row holds "100", the second holds "200", and both have their own ids. On save, the field of the first row stores "100" under the field id, then the field of the second row stores "200" under the same id. On restore both fields look up that id and both receive "200". The "100" is gone, and nothing signals it.

The damage goes beyond what is drawn. The field is an edit text, which always includes its text in its saved state, even when it is not focusable. Restoring sets that text, which fires the text watcher, and afterTextChanged calls onChange on the binding listener when one is set. If the listener is attached by then, the first row reports "200" to whatever it is bound to. EditorViewAdapter only calls setContent when the row's text differs from the bound value, so once the bound value has followed the wrong text, nothing there puts it right.

The cause is thus the flat key space, and the cure is to give each row a key space of its own. The row has one thing that normally tells it apart from its siblings, namely its own id. I want the shared container to hold one entry per row, under that id, with the children's states nested inside it. Inside the nested array the child ids are unique again, since only one row writes there.

The platform has the hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup save and restore only itself and skip the walk into its children. onSaveInstanceState then builds a SavedState around the superclass state and asks each child to save its hierarchy into childStates, and onRestoreInstanceState does the reverse. With the example above, the entry for the first row contains "100" and the entry for the second contains "200", and each field gets its own value back.

I considered giving the children generated ids after inflation. That would end the collision, but the ids would have to come out the same after the screen is recreated for the state to be found again, and anything that looks a child up by its known id would break. Another option is to turn saving off for the field and rely on data binding to refill it. That loses typed text for any row that is not bound, so it swaps one loss for another. Saving only the text string in the row would also work, but it would drop the selection that the field stores itself, whereas nesting the complete child states keeps everything the children already know how to save.

Looping over getChildAt rather than naming the field has a further advantage. It makes no assumption about whether the layout hands over the views directly or wraps them in a group, because saveHierarchyState descends into whatever it is called on. If the layout gains another view with state, it is covered as well.

Two situations need care so that nobody loses behaviour they have now. A view without an id never has onSaveInstanceState called by the platform, so a row with no id that only stored itself would store nothing. Today a single row of that sort with "100" in it gets "100" back, because its field has an id even though the row does not. The other situation is a row with saving switched off: by the platform's rule that switch covers the view itself and not its children, so the field is still saved. In both cases savesUnderOwnId returns false and the row takes the ordinary superclass path, which is precisely what happens today.

The price is that several rows without ids on one screen still overwrite each other. There is no stable key to separate them by, and inventing one from the position in the parent would be fragile as soon as a row is added or removed. Giving such rows an id in the layout is the proper answer. The generated FragmentUserEditBinding exposes a row as genderView, which suggests that the rows in that screen do have ids; other layouts still have to be checked.

SavedState must also survive being written to a parcel, since the process can be killed while the screen is in the background. It writes the number of entries, then an id and a parcelable for each, and reads them back in the same order. The read uses the class loader of EditLinerView, so that state classes from the app or its libraries can be found as well as framework ones. With only an in-memory restore a mistake here would go unnoticed, which is a good reason to test the parcel path separately.

On restore I keep an instanceof check before the cast. If the entry under the row's id is some other state object, for instance because another kind of view shares that id, it goes to the superclass, which judges it as it does now, and no ClassCastException is introduced. I leave the watcher's logic as it is: a restored text should still reach the binding listener, because what the row shows and what is bound ought to agree. Only the comment above it needs to mention restored text alongside setContent, and the inflation call deserves a remark that the child ids repeat.

One neighbouring matter stays outside this change. The window remembers the focused view by its id too, so after a restore the focus may land in the field of a different row. That concerns the cursor and not the data, and it cannot be settled from within a single row's saved state.

A test should put two rows with different ids into one parent, give them "100" and "200", save the hierarchy, restore it into a freshly built parent and expect "100" and "200" in that order. The same test should run once with the container passed through a Parcel. A second case should cover a single row without an id and one with saving switched off, both of which must still get their text back. A third should attach a binding listener before restoring and check that, when it is called, getEtContent returns that row's own text.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +99,8 @@
      * when attrs is null, falls back to the values below.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
+        // Every row inflates the same layout, so the child ids repeat across rows; the saved state
+        // of the children is kept apart per row in dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.edit_user_linear, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditLinerView, 0, 0);
         leftName = typedArray.getString(R.styleable.EditLinerView_edit_left_name);
@@ -142,8 +147,8 @@
         endView = findViewById(R.id.tv_right);
         bottomLine = findViewById(R.id.bottom_line);
 
-        // Only afterTextChanged acts: every change, including a programmatic setContent, notifies
-        // the binding listener.
+        // Only afterTextChanged acts: every change, including a programmatic setContent or a text
+        // restored from saved state, notifies the binding listener.
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +186,59 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * The child ids repeat in every row, so children writing straight into the shared container
+     * would overwrite the state of other rows. A row that is saved under its own id stores only
+     * itself there and carries the state of its children inside.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving switched off, the platform never saves the row itself, so the
+     * children have to use the shared container.
+     */
+    private boolean savesUnderOwnId() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public void setName(String leftName) {
@@ -277,4 +335,48 @@
             contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
+
+    /**
+     * State of one row: the state of the layout itself plus that of its children, keyed by child id.
+     */
+    public static class SavedState extends BaseSavedState {
+        public final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = EditLinerView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
